The summary report parameters carry both a per-key map of close dates and a separate earliest close date. The earliest date is never derived from that map, so every caller must scan the nested map itself, and the two values can silently disagree. We want a way to have the parameter object work out the earliest close date from its own close information.

Today the close data lives in two unrelated fields. `closeInfoMap` is a `Map<Long, Map<Long, Date>>`, and `minCloseDate` is a plain `Date`. `setMinCloseDate` stores whatever it is given, and `getMinCloseDate` returns it or null. The field comment says outright that minCloseDate is not computed from the map. So any code that fills the map and also wants the earliest date has to write the same double loop itself. If it forgets, or fills the map later, `getMinCloseDate` returns a stale value or null while the map clearly holds dates. The report builder probably relies on the minimum to pick a lower bound for its queries, so a missing or stale value matters.

I want a method on the object that scans `closeInfoMap`, stores the earliest date in `minCloseDate`, and returns it. One alternative would be to have `setCloseInfoMap` derive the minimum. That changes what an existing setter does, and it would overwrite a minCloseDate that a caller set on purpose. It also would not help when the caller mutates the map after setting it, since the map is kept by reference. Deriving the value inside `getMinCloseDate` would likewise change what callers get today. An explicit, opt-in refresh keeps every existing getter and setter returning exactly what they return now.

Edge cases. A null `closeInfoMap` yields null. Inner maps that are null are skipped, and so are null dates. If no date remains, `minCloseDate` becomes null rather than keeping an older value, because the method mirrors the map's current contents. The comparison uses `before`, so when two dates are equal the first one met is kept. The stored `Date` is the map's own instance, which matches how the rest of the class keeps references. I leave the new method without `@SdkDeprecated`, because that marker sits on the existing setters and not on new API. Two comments also have to change: the one on `closeInfoMap`, which would otherwise claim no computation happens, and the one on `getMinCloseDate`, which should name both ways the value can be stored. The class has no declared serialVersionUID, and its class comment already warns that adding members shifts the computed one. A new public method does that, which matters only if instances cross differing versions.

Take closeInfoMap {1: {10: 2024-03-31, 11: 2024-01-31}, 2: {20: 2024-02-29}} with minCloseDate never set. Today `getMinCloseDate` returns null. After the refresh it returns 2024-01-31, and so does the refresh call itself. Now take {1: {10: null}, 2: null} with minCloseDate set earlier to 2023-12-31. The refresh resets it to null, while the current code would go on returning 2023-12-31.

A test should pin down four things: the minimum across several inner maps, the null and empty cases, that the result is stored as well as returned, and that `setCloseInfoMap` alone still leaves `minCloseDate` untouched.

@@ -45,8 +45,8 @@
     private boolean containsPrepaid;
     private boolean onlyContainsAmount;
     /**
-     * A two-level map keyed by Long down to a Date; minCloseDate is stored separately and is not
-     * computed from this map here.
+     * A two-level map keyed by Long down to a Date; minCloseDate is stored separately and follows
+     * this map only when refreshMinCloseDate is called, not when the map is set or changed.
      */
     private Map<Long, Map<Long, Date>> closeInfoMap;
     private Date minCloseDate;
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Returns whatever setMinCloseDate stored, or null; its consistency with closeInfoMap is not
-     * checked here.
+     * Returns whatever setMinCloseDate or refreshMinCloseDate last stored, or null; its consistency
+     * with closeInfoMap is not checked here.
      */
     public Date getMinCloseDate() {
         return minCloseDate;
@@ -211,4 +211,27 @@
     public void setMinCloseDate(Date minCloseDate) {
         this.minCloseDate = minCloseDate;
     }
+
+    /**
+     * Sets minCloseDate to the earliest Date found in closeInfoMap, skipping null inner maps and
+     * null dates, and returns it. When closeInfoMap is null or holds no date, minCloseDate becomes
+     * null.
+     */
+    public Date refreshMinCloseDate() {
+        Date min = null;
+        if (closeInfoMap != null) {
+            for (Map<Long, Date> inner : closeInfoMap.values()) {
+                if (inner == null) {
+                    continue;
+                }
+                for (Date date : inner.values()) {
+                    if (date != null && (min == null || date.before(min))) {
+                        min = date;
+                    }
+                }
+            }
+        }
+        this.minCloseDate = min;
+        return min;
+    }
 }
